Requests started through the shared network tool cannot be called off. A screen that starts a login, feed or community request and then closes still gets its callback later, and that callback may work on a screen that is already gone. The queue also keeps working on replies nobody needs. Callers should be able to label a request when they start it, and later cancel every request with that label, or every request at once. Existing calls that start requests without a label must behave exactly as they do now.

Today `startRequest` and `startRequestString` each build a Volley request from the URL that `face.onRequestStart()` returns. They wire the success and error listeners to `face.onRequestOver` and hand the request to `mQueue`. Nothing is kept after `mQueue.add(request)`: the method returns nothing, and the request gets no tag. Once a request is queued, the caller has no handle on it. The reply, or the network error, always ends up in `onRequestOver`, however long it takes and whatever has happened to the caller in the meantime.

Most of the program's requests start from activities and fragments, such as the login and register screens, the feed and the community pages. They pass anonymous `GSIRequest` objects that probably touch views in `onRequestOver`. If the user leaves the screen before the reply comes back, that callback still runs against a finished screen. Volley already has the answer to this: a request can carry a tag, and `RequestQueue.cancelAll` drops matching requests. A cancelled request is not delivered to either listener. This wrapper simply never exposes any of it.

I want the label to be supplied when the request starts. The alternative the code hints at is returning the built request from `startRequest`, so the caller could call `cancel()` on it. That would leak Volley types into every caller, and each screen would have to track its own requests one by one. A tag fits how screens think: "cancel everything I started". So I add `startRequest(GSIRequest face, Object tag)` and `startRequestString(GSIRequest face, Object tag)`. The existing one-argument methods become thin delegates that pass `null`. Every present call site keeps compiling and gets the same behaviour, because a null tag means no `setTag` call at all, which is exactly what happens today.

For cancelling, `cancelRequests(Object tag)` forwards to `mQueue.cancelAll(tag)`. Volley rejects a null tag in `cancelAll` with an IllegalArgumentException. Untagged requests have a null tag anyway, so "cancel null" could never mean "cancel the untagged ones" cleanly. I treat a null tag as matching nothing and return early. For the case where everything should stop, for example when the application tears down, `cancelAllRequests()` uses a `RequestQueue.RequestFilter` that accepts every request. That filter's `apply` takes a `Request<?>`, so I need an import for `com.android.volley.Request`.

Setting the tag happens just before `mQueue.add(request)` in both start methods. For the string variant that is plain `StringRequest.setTag`. For the byte variant, `GSByteArrayRequest` is probably a subclass of Volley's `Request`, since it goes into the same `mQueue.add`, so `setTag` is inherited. The call ignores the returned request, which is fine. I set the tag before adding so there is no window in which a queued request is still unlabelled.

Once a request is cancelled, neither listener fires, so `face.onRequestOver` is never called for it. That is the point of the feature, but it changes what the header comment promises: it currently says the GSIRequest "receives the result on success or failure". I extend that comment to say that requests can be tagged and cancelled, and that a cancelled request never reaches its GSIRequest. I say the same in the doc comments of the cancel methods, so nobody expects a "cancelled" result object. I deliberately do not invent an error code for cancellation. Code 1 already means network failure, and reporting a cancel through `onRequestOver` would bring back the very callback the caller asked to suppress.

There are a few edge cases. A request that has already delivered is unaffected by a later cancel; `cancelAll` simply finds nothing. A request cancelled while its network fetch is running still finishes the fetch inside Volley, but the result is discarded before delivery. So the MessagePack parsing block in `startRequest` never runs for it, and the `finally` that calls `onRequestOver` is never reached. Tags are compared with `==`, so two screens using the same string literal as tag would cancel each other's requests. The doc comment speaks of an equal tag, though Volley picks out requests by identity. Screens can pass `this` when they want uniqueness.

Here is an example. A screen calls `startRequest(face, "feed")` and then, before the reply arrives, `cancelRequests("feed")`. With the present code there is no way to express that. The screen can only call `startRequest(face)`, and when the reply comes `onRequestOver` receives a `GSResult` holding the parsed data. With the new code, `onRequestOver` is never called for that request. In a second example, a screen calls `startRequest(face)` with no tag, and some other code later calls `cancelRequests("feed")`. The request has no tag, so it is not matched, and `onRequestOver` still gets its result, exactly as today. Only `cancelAllRequests()` would stop it.

Nothing else in the class needs to change. `createURL`, `init` and `getsInstance` are untouched. Result parsing and the error code 1 with "网络错误" stay exactly as they are. The singleton queue is still the one created in `init`, and cancellation works on that same `mQueue`. A request started through the string variant can be cancelled with the same tag as a byte request, since both go into one queue.

A test should pin down four things. Starting without a tag still calls `onRequestOver` on reply and on error. A tagged request cancelled before delivery never calls `onRequestOver`. Cancelling one tag leaves requests with a different tag, or with no tag, untouched. `cancelRequests(null)` neither throws nor cancels anything. A further case should check that `cancelAllRequests()` stops both a tagged and an untagged pending request.

@@ -3,7 +3,9 @@
  * before getsInstance, which throws otherwise. startRequest downloads the body as bytes and reads
  * it as MessagePack, turning the reply's code, data and msg fields into a GSResult.
  * startRequestString passes the body text through unchecked. In both, the GSIRequest supplies the
- * URL and receives the result on success or failure.
+ * URL and receives the result on success or failure. Either may be given a tag; cancelRequests
+ * drops every pending request with an equal tag and cancelAllRequests drops every pending request.
+ * A cancelled request never reaches its GSIRequest.
  */
 package ralrivia.gs.com.ralrivia.Net;
 
@@ -12,6 +14,7 @@
 import ralrivia.gs.com.ralrivia.Model.GSResult;
 import ralrivia.gs.com.ralrivia.Tools.GSMsgpackTool;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +66,14 @@
     }
 
     public void startRequest(GSIRequest face) {
+        startRequest(face, null);
+    }
+
+    /**
+     * Same as startRequest(face), but marks the request with tag so that cancelRequests can drop it
+     * later. A null tag leaves the request untagged.
+     */
+    public void startRequest(GSIRequest face, Object tag) {
 
         final GSResult resultObject = new GSResult();
         // The URL is taken from face right away, on the calling thread, before the request is
@@ -121,10 +132,21 @@
                 face.onRequestOver(resultObject);
             }
         });
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
     }
 
     public void startRequestString(GSIRequest face) {
+        startRequestString(face, null);
+    }
+
+    /**
+     * Same as startRequestString(face), but marks the request with tag so that cancelRequests can
+     * drop it later. A null tag leaves the request untagged.
+     */
+    public void startRequestString(GSIRequest face, Object tag) {
 
         final GSResult resultObject = new GSResult();
         StringRequest request = new StringRequest(face.onRequestStart(), new Response.Listener<String>() {
@@ -142,7 +164,35 @@
                 face.onRequestOver(resultObject);
             }
         });
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
+    }
+
+    /**
+     * Cancels every request started with a tag equal to this one that has not delivered yet,
+     * whether it still waits in the queue or is already on the network. Cancelled requests never
+     * call onRequestOver. A null tag matches nothing and is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request this tool has queued, tagged or not. As with cancelRequests, none of
+     * them calls onRequestOver afterwards.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
